Once a reflection save has started, tapping save again does not start a second save, but the tap is still handled as a fresh request. It can record another save click in analytics, or show the empty, too-long or network error message while the first save is running. That skews the click count and suggests that the running save has failed. A save tap that arrives during a save should have no effect at all. Please also make the save path easier to follow, since the message and connectivity code is repetitive and deeply nested. The limits, message texts and first-tap behaviour must stay the same.

The save action protects itself against a second save with `activity.isSaving`, but it consults that flag very late. The text is read and trimmed, the empty and too-long checks run, the `prayer_reflections_save_click` event is tracked, and the network is queried. Only then, inside the final `else`, does `if (!activity.isSaving)` decide whether to launch. The flag therefore prevents a duplicate save, but not the side effects of everything in front of it.

Those side effects are visible. Suppose the field holds "Amen", the first tap has set `isSaving` to true, and the user taps again. Under the present lines the second tap passes both length checks and tracks another save click. With a working network it then does nothing more. If the connection has dropped in the meantime, it shows the `notebook_network_error` toast, although the tap was never going to save anything. Under the new lines the same tap returns at the top of the save branch, so there is no event and no toast.

A second example concerns validation. If the user clears the field while the save runs and then taps save, the trimmed text is "" and the present code shows the `reflection_empty` toast. The running save was launched with its own `reflectionText` value, so the message says nothing true about it. With the early return that tap is silent too. When no save is running, "" still gives the empty message, 801 trimmed characters still give the too-long message, and exactly 800 still pass.

The fix is to test `isSaving` first, before the text is read. I could instead move only the analytics call inside the existing `if (!activity.isSaving)`, but that would leave all three toasts reachable during a save. It would also stop counting a first tap that fails on the network, which is counted today. An early return covers every side effect at once and leaves the sequence for a first tap as it is.

Disabling the save button during the save is another option. It would need matching code to enable the button again wherever the save ends, and that code lives outside this handler. The flag already carries the needed state, so I prefer to use it properly. The activity wires its save button through `onClickWithDebounce` with action 1. That presumably absorbs very quick double taps, but a save on a slow connection can probably outlast any debounce interval, so the handler still needs its own check.

With the guard at the top, the inner `if (!activity.isSaving)` is redundant. Everything between the guard and the assignment `activity.isSaving = true` runs synchronously in one call, and click handlers run on the main thread, so no other tap can slip in between. Removing the inner condition takes away one nesting level. The order that matters stays: the flag is set before the keyboard is hidden, the progress view is shown and the IO coroutine is launched.

The rest of the readability problem is repetition. Three toasts use the same five-line call and differ only in the string resource, so a small private `showMessage` taking the resource id replaces them. It keeps `activity` as the context and `Toast.LENGTH_SHORT` as the duration. The connectivity lookup moves into a private `hasInternet`, which lets the branch read as a plain question followed by two outcomes. I keep both helpers private to this class because only the save action needs them.

The connectivity rule has to survive the move exactly. Today the error toast appears when `activeNetwork` is null, when `getNetworkCapabilities` returns null, or when the capabilities lack `NET_CAPABILITY_INTERNET`, because the condition compares with `!= true`. In `hasInternet` a null network returns false at once, and the other two cases fail the `== true` comparison. All three still lead to `notebook_network_error`. The comment that explains this moves along with the check and now describes those cases as offline.

The header comment also needs attention. It says only that repeat taps do not start a second save, which remains true but understates the new behaviour, so I extend it to say that such taps are ignored without a message or an analytics event. One thing still has to be checked: whether `saveReflections` resets `isSaving` when a save fails. If it does not, later taps cannot save today either, but at present they may still produce a toast, whereas afterwards they would be silent. The guard makes that reset more important, though it does not change who is responsible for it.

A test should set `isSaving` to true and invoke action 1 with empty text, with 801 characters, and with "Amen" both online and offline, expecting no event, no toast and no launch in each case. With `isSaving` false, it should pin that "Amen" offline tracks the click, shows the network message and leaves the flag false. The online case should track the click once, set the flag and show the progress view. A separate check with null capabilities would protect the rewritten connectivity condition.

@@ -3,7 +3,8 @@
  * the activity, 1 validates and saves the typed reflection, and any other value stores the passed
  * item as the pending entry and shows its daily text. Saving needs 1 to 800 trimmed characters and
  * a network that reports internet capability. The activity's isSaving flag is set before the IO
- * launch, so repeat taps do not start a second save.
+ * launch, and a save tap that arrives while it is set is ignored: it shows no message, tracks no
+ * analytics event and starts no second save.
  */
 package app.pray.ui
 
@@ -32,46 +33,30 @@
             }
             1-> {
                 // Save click
+                // Checked before anything else, so a tap during a running save has no side effects.
+                if (activity.isSaving) return
+
                 val reflectionText = activity.viewBinding.etPrayerReflections.text.toString().trim()
                 when {
                     reflectionText.isEmpty() -> {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.reflection_empty),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(R.string.reflection_empty)
                     }
                     // Example: 801 trimmed characters shows the too-long toast, while exactly 800
                     // passes.
                     reflectionText.length > 800 -> {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.reflection_too_long),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(R.string.reflection_too_long)
                     }
                     else -> {
                         AnalyticsTracker.trackAnalyticsEvent(null, "prayer_reflections_save_click")
-                        val connectivityManager = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val network = connectivityManager.activeNetwork
-                        // A missing network, null capabilities or capabilities without internet
-                        // all lead to the error toast, since the check compares with true.
-                        if (network == null || connectivityManager.getNetworkCapabilities(network)?.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_INTERNET) != true) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.notebook_network_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        if (!hasInternet()) {
+                            showMessage(R.string.notebook_network_error)
                         } else {
-                            if (!activity.isSaving) {
-                                activity.isSaving = true
-                                activity.viewBinding.etPrayerReflections.hideKeyboard()
-                                activity.viewBinding.progressView.visibility = View.VISIBLE
-                                // Runs saveReflections off the main thread in a new scope that is
-                                // not cancelled with the activity.
-                                CoroutineScope(Dispatchers.IO).launch { saveReflections(activity, reflectionText) }
-                            }
+                            activity.isSaving = true
+                            activity.viewBinding.etPrayerReflections.hideKeyboard()
+                            activity.viewBinding.progressView.visibility = View.VISIBLE
+                            // Runs saveReflections off the main thread in a new scope that is
+                            // not cancelled with the activity.
+                            CoroutineScope(Dispatchers.IO).launch { saveReflections(activity, reflectionText) }
                         }
                     }
                 }
@@ -87,4 +72,17 @@
             }
         }
     }
+
+    // A missing network, null capabilities or capabilities without internet all count as offline,
+    // since the check compares with true.
+    private fun hasInternet(): Boolean {
+        val connectivityManager = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        return connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
